The picture chooser always enlarges itself when the current directory holds more than 20 matching files. Embedders that size or lay out the chooser themselves cannot stop this. Add a switch to turn the automatic growth off, keeping growth on by default.

Today getPreferredSize always lists the current directory and counts the entries the selected filter accepts. Once that count passes 20, it swaps the default preferred size for a larger scaled one, from 700x500 up to 1000x800, clipped to the screens. That suits a standalone dialog. It gets in the way when the chooser is placed inside another container, or when a caller wants a fixed dialog size. There is no way to opt out short of subclassing again. Every layout pass also pays for a full directory listing.

I want a simple boolean property on the chooser that is true by default, with an isAutoResize getter and a setAutoResize setter. When it is false, getPreferredSize returns super.getPreferredSize() straight away, before any listing or counting. I considered exposing the thresholds or the target sizes. That is far more surface than the need calls for, and the size tiers and the Windows rule of enlarging only the height are a coherent policy as they stand. An on/off switch leaves that policy intact. The setter calls revalidate() so that a chooser already on screen picks up the new preferred size on the next layout.

The default must stay true, so the no-argument construction used by the file picker panel behaves exactly as now. The String constructor shares the field initialiser, so it gets the same default. The Javadoc of getPreferredSize needs a clause saying the growth can be switched off.

Take a directory with 120 picture files while the picture filter is selected. With the switch on, nothing changes: the dialog asks for 900x750 before UI scaling. With the switch off, it asks for whatever the superclass computes. A directory with 10 files gives the default size either way. A test should pin both cases, and also check that a directory which cannot be listed still yields the default size when the switch is off.

@@ -30,6 +30,26 @@
 
 	/** the icon. */
 	static final Icon icon = SVG.getIcon(PictureFileChooser.class, "svg/Picture.svg", ICON_SIZE, ICON_SIZE);
+
+	/** Whether the preferred size grows with the number of files in the directory. */
+	private boolean autoResize = true;
+
+	/**
+	 * @return true if the preferred size grows with the number of files in the directory.
+	 */
+	public boolean isAutoResize()
+	{
+		return this.autoResize;
+	}
+
+	/**
+	 * @param autoResize false to always use the default preferred size.
+	 */
+	public void setAutoResize(final boolean autoResize)
+	{
+		this.autoResize = autoResize;
+		this.revalidate();
+	}
 
 	/**
 	 * Constructor for the chooser using the current working directory.
@@ -99,10 +119,12 @@
 
 	/**
 	 * Get the default picture file chooser size - we make the dialog bigger than the
-	 * default when the current directory holds many picture files.
+	 * default when the current directory holds many picture files, unless auto resizing is off.
 	 */
 	public Dimension getPreferredSize()
 	{
+		if (!this.autoResize) // growth switched off, skip listing the directory
+			return super.getPreferredSize();
 		// Counting uses the currently selected filter, so with an all-files filter every entry
 		// counts.
 		final File[] files = this.getCurrentDirectory().listFiles();
